The token screen copes badly when the current account has nothing usable stored. If the stored auth token text is empty or damaged, reading it throws while the screen is opening, and nothing handles that. If the user asks to revoke with no current account, nothing happens and nothing is said.

Opening the screen should survive such data. Empty text should count as no token, and damaged text should show empty details plus a message that the stored token could not be read. A revoke request with no account, or with no stored token, should tell the user so and not contact the service.

On construction the view model starts a coroutine that takes the current account, asks userAccountHelper for its auth token text and hands that text to AuthState.jsonDeserialize. The only condition in front of that call is accountJson != null. Any non-null text goes straight into the parser, whether or not it is a token that AppAuth can rebuild.

The parser is strict. It throws JSONException for text that is not a JSON object, and IllegalArgumentException for an empty string or for content its own argument checks refuse. The call sits directly in viewModelScope.launch with nothing around it, so the exception leaves the coroutine as uncaught. On Android that normally ends the process. Since the load runs on construction, the user would meet the same failure on every visit until the stored text changes.

The revoke path has a quieter version of the same gap. When getCurrentAccount returns null, the elvis return ends the coroutine and the comment there says outright that no message is sent. The user presses a button and gets no reaction. An account that exists but has no stored token is not distinguished at all: the service is looked up and revokeToken is called on it regardless. What the service does then is its own business, but there is probably nothing it could revoke, and asking it over the network to do so serves nobody.

I want to separate three situations in loading. No account or no text means there is no token, which is normal and needs no message. Blank text is the same thing in another form, so I turn it into null with takeUnless before parsing. Text that has content but cannot be parsed is a real fault, and the user should hear about it, because empty fields alone would look like a fresh account.

For the last case I put the parse in a small private function that returns null on failure. It catches JSONException and IllegalArgumentException and nothing wider. Catching Exception around the whole coroutine body would be shorter, but it would also swallow cancellation and any fault in the account lookup, and label them all as a bad token. With the narrow catch, the combination of non-null accountJson and null authState means exactly one thing. I also leave the exception unlogged: the JSONException message can quote the text that failed to parse, and that text is the token data.

The order of the two outcomes matters. The channel has no buffer, so send suspends until something collects, and loading may well finish before the screen has begun collecting. If I sent the message first, the state would wait on the collector too. I publish the state first and send afterwards, so the empty details are in place at once and the message simply waits for its reader. That waiting is easy to overlook, so I note it in the comment on the channel.

Two stored values show the difference. With "not json", the present code passes the null check, jsonDeserialize throws JSONException and the coroutine fails before any state is assigned. With the new code the text is not blank, parseAuthState returns null, the state gets null for expireAt, accessToken and refreshToken, and 保存されているトークンを読み込めませんでした is sent. With "", the present code also passes the null check and gets an IllegalArgumentException. The new code reduces it to null, never calls the parser, and publishes the same three nulls without a message. A well-formed token gives the same three values as before.

In revokeToken I replace the silent return with a message, ログイン中のアカウントがありません, and then return as before. After that I ask for the stored text and use the same blank test as loading does; if there is none, the message is 破棄するトークンがありません and the service is not looked up. Both checks stay inside the existing try. I considered checking the published state's accessToken instead, but that value is a snapshot from construction and is also null for damaged text, so it would blur the cases. Reading the store at the moment of the request is more honest.

Damaged text deliberately does not stop a revoke request. It is not blank, so the service is still asked, as today. I have no grounds for deciding here that a token this class cannot display is also one the service cannot handle. One thing still has to be checked: that every service the factory can return works from the token kept by userAccountHelper. If one kept its credentials elsewhere, the new check would turn it away wrongly. The class reads tokens from no other source, so I think this is unlikely.

Nothing about how the class is obtained needs to move. The screen takes the view model from OAuthTokenViewModel.factory, and state and messages keep their types. What a caller will notice is up to three new texts on messages, one of which can arrive without the user having pressed anything. The comment at the top of the class describes when the fields stay null and what revocation reports, so it has to be brought into line with the new cases.

A test should pin down loading with null, "", spaces only, "not json" and a valid serialized state, checking the three fields each time and that only "not json" yields a message. It should also check that the state is already published when nobody is collecting messages. For revocation it should cover no account, an account with null text and one with blank text, each giving its own single message with no call to the service. An account with damaged text should still reach the service.

@@ -3,8 +3,9 @@
  * UI revoke the token. Outcomes are reported as one-shot text messages through a channel. On
  * construction it reads the current account's auth token JSON and deserializes it with AppAuth's
  * AuthState. It then publishes the expiry, access token and refresh token. With no account or no
- * token, all three stay null. Revocation runs the service call on the IO dispatcher and sends a
- * success or failure message.
+ * token, all three stay null. The same goes for a stored token that cannot be read, and then a
+ * message says so. Revocation runs the service call on the IO dispatcher and sends a success or
+ * failure message. With no account or no stored token, it only sends a message saying that.
  */
 package accesstoken
 
@@ -29,6 +30,7 @@
 import net.obsavan.android.data.helper.OAuth2ServiceFactory
 import net.obsavan.android.data.helper.ZaimAccountManager
 import org.joda.time.DateTime
+import org.json.JSONException
 
 class OAuthTokenViewModel(
     private val app: Application,
@@ -57,6 +59,9 @@
     /**
      * A default Channel has no buffer, so send suspends until a collector receives. receiveAsFlow
      * hands each message to only one collector, once.
+     *
+     * Loading can also send a message, possibly before the screen starts collecting. That message
+     * waits here until the screen does.
      */
     private val messageChannel: Channel<String> = Channel()
     val messages: Flow<String> = messageChannel.receiveAsFlow()
@@ -70,12 +75,10 @@
             val account = userAccountHelper.getCurrentAccount()
             val accountJson = account?.let { account ->
                 userAccountHelper.getAuthToken(account)
-            }
-            val authState = if (accountJson != null) {
-                AuthState.jsonDeserialize(accountJson)
-            } else {
-                null
-            }
+            }?.takeUnless { it.isBlank() }
+            // Blank text counts as no token. From here on, a non-null accountJson with a null
+            // authState means that the stored token is damaged.
+            val authState = accountJson?.let { parseAuthState(it) }
 
             // The state is replaced as a whole. The expiration time, in epoch milliseconds,
             // becomes a Joda DateTime, and a missing value stays null.
@@ -84,14 +87,46 @@
                 accessToken = authState?.accessToken,
                 refreshToken = authState?.refreshToken,
             )
+
+            // Sent only after the state is published, because send suspends until a collector
+            // receives and the state must not wait for that.
+            if (accountJson != null && authState == null) {
+                messageChannel.send("保存されているトークンを読み込めませんでした")
+            }
+        }
+    }
+
+    /**
+     * Returns null if the text is not a valid serialized AuthState. AppAuth reports that with a
+     * JSONException for broken JSON, or an IllegalArgumentException for values it rejects. The
+     * exception is not printed, because its message can quote the stored text.
+     */
+    private fun parseAuthState(json: String): AuthState? {
+        return try {
+            AuthState.jsonDeserialize(json)
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
     fun revokeToken() {
         viewModelScope.launch {
             try {
-                // With no current account the coroutine ends early and no message is sent.
-                val account = userAccountHelper.getCurrentAccount() ?: return@launch
+                // With no current account there is nothing to revoke, so the coroutine ends early
+                // after telling the user.
+                val account = userAccountHelper.getCurrentAccount()
+                if (account == null) {
+                    messageChannel.send("ログイン中のアカウントがありません")
+                    return@launch
+                }
+                // The same goes for an account without a stored token. Damaged text still goes to
+                // the service, which decides for itself.
+                if (userAccountHelper.getAuthToken(account).isNullOrBlank()) {
+                    messageChannel.send("破棄するトークンがありません")
+                    return@launch
+                }
                 val service = OAuth2ServiceFactory.getServiceForAccount(app, account)
                 val result = withContext(Dispatchers.IO) {
                     service.revokeToken(app, account)
